The health report list can only be configured once, before it is shown. A click listener set after rows exist never reaches them, because it is attached only when a row is first inflated and rows are recycled. Switching browse mode or passing a new report list also leaves the visible rows unchanged until they happen to be rebound. Any of the three settings should be changeable while the list is on screen, with the rows reflecting the change right away. Callers should not have to call the setters in a particular order.

The adapter has three setters: setDatas, setBrowse and setOnClickListener. Each one only stores a value in a field. None of them tells the list that anything changed. On top of that, the click listener is handed to the row views in one place only: inside the `if (v == null)` branch of getView, right after the holder is created. A recycled row reaches the else branch, takes its holder back from the tag, and is bound without ever touching the listener again.

This has a clear consequence once the list is on screen. Any row inflated while mOnClickListener was still null keeps null for its whole life, however often it is reused. The adapter is recycling, so the first screenful of rows is usually all the rows there will ever be. Calling setOnClickListener at that point therefore changes nothing the user can tap.

The header comment admits this limitation and asks callers to set the listener first. The field comment on mOnClickListener says the same thing. That is a documented trap rather than a design choice: nothing in the row binding depends on the listener being fixed at inflation time.

The same missing refresh affects the other two setters. If setBrowse(true) is called while rows are visible, getCount does not change and no rebind is requested. The selection images stay VISIBLE until each row scrolls off and back. setDatas with a new list is worse. The ListView keeps the old count until something else asks it to refresh, so the list can show rows for reports that are no longer in the held list, or miss new ones.

The fix has two halves. First, getView attaches mOnClickListener to iv and tv on every bind, after the holder is either created or recovered, instead of only at inflation. setOnClickListener on a View is a cheap field store, so doing it per bind costs nothing worth measuring. It also makes a reused row always follow whatever listener is current. Second, each setter calls notifyDataSetChanged after storing its value, which BaseAdapter already provides. That call makes the ListView rebind the visible rows, so the new listener, the new browse state or the new list reaches them at once.

I considered keeping the inflate-time attachment and walking the live rows in setOnClickListener. The adapter does not hold its rows, though, and the ListView owns recycling, so a rebind through notifyDataSetChanged is the natural route. Another option was a single apply method that takes all three settings. That would change the public surface the activity relies on for no gain.

The setters are probably all called before the adapter is set on the list. The activity creates the adapter and then calls setBrowse, setOnClickListener and setDatas in that order. At that moment the adapter has no registered observers, so notifyDataSetChanged does nothing and the first layout is the same as today. The listener is still attached before any click can happen, only now during bind rather than during inflation. One behaviour stays the same with a null listener: View.setOnClickListener marks the view clickable even when given null, and the present code already passes null through in that case.

Two examples make the difference concrete. Suppose three reports are shown with isBrowse false, and the caller then calls setBrowse(true). Today the three visible rows keep iv VISIBLE with their old selected states, and only rows bound later get GONE. With the change, notifyDataSetChanged rebinds all three, and every iv goes to GONE immediately. In the second case the list is shown before any listener is set, and setOnClickListener(listener) follows. Today a tap on tv in row 1 does nothing, because the view holds null. With the change, the rebind attaches the listener, and the tap reaches it with tv's tag set to 1.

The comments must match the new behaviour. The header no longer asks for a call order and says the setters refresh visible rows. The mOnClickListener comment says the listener is attached on every bind. The data comment keeps its null note, adds that a new list passed through setDatas refreshes the rows, and adds that mutating the held list in place still needs an explicit notifyDataSetChanged from the caller. The getView comment about the shared listener moves to the bind path. The comments on the iv tag in browse mode and on tv.setTag stay true as written.

A test under Robolectric should pin this down. It binds a row with getView while no listener is set, then calls setOnClickListener, binds the same view again as the convert view, performs a click on tv, and checks that the listener receives a view whose tag is the position. A second test registers a DataSetObserver and checks that each of the three setters triggers onChanged. A third flips setBrowse on a bound row and checks that iv visibility follows after rebinding.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of image-based health reports. Each row shows the capture time and report name
  * under labels from string resources, the findings and result texts, a flag marker and an optional
- * selection image. setDatas and setBrowse configure the adapter. setOnClickListener must be called
- * before rows are first inflated, because getView attaches the listener only to new rows. Clicks
- * on the selection image and on the tv view go to that one caller-supplied listener, which can
- * read the row position from the clicked view's tag.
+ * selection image. setDatas, setBrowse and setOnClickListener configure the adapter and may be
+ * called in any order and at any time; each one refreshes the rows already on screen. Clicks on
+ * the selection image and on the tv view go to that one caller-supplied listener, which can read
+ * the row position from the clicked view's tag.
  */
 package com.ant.health.adapter;
 
@@ -27,11 +27,13 @@
 public class HealthReportAdapter extends BaseAdapter {
     /**
      * Held by reference; null is treated as an empty list, so getView is not reached with it.
+     * Passing a list through setDatas refreshes the rows; changing the held list in place still
+     * needs a call to notifyDataSetChanged.
      */
     private ArrayList<HealthReport> data;
     /**
-     * Read only when a row is inflated, so changing it later does not reach rows that already
-     * exist.
+     * Attached to the row views on every bind, so a listener set after rows exist still reaches
+     * them.
      */
     private View.OnClickListener mOnClickListener;
     /**
@@ -42,14 +44,19 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        // Rows already on screen pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setBrowse(boolean browse) {
         isBrowse = browse;
+        // Rebinding shows or hides the selection image on the rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setDatas(ArrayList<HealthReport> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +80,16 @@
         if (v == null) {
             v = View.inflate(AppUtil.getContext(), R.layout.item_health_hospital_services_health_report, null);
             mVH = new ViewHolder(v);
-            // Both views share one listener, and their integer tags, set on each bind below, tell
-            // the listener which report was tapped.
-            mVH.iv.setOnClickListener(mOnClickListener);
-            mVH.tv.setOnClickListener(mOnClickListener);
             v.setTag(mVH);
         } else {
             // A reused row brings its holder back from the tag set when it was inflated.
             mVH = (ViewHolder) v.getTag();
         }
+        // Both views share one listener, attached on every bind so that a reused row follows the
+        // listener currently set, and their integer tags, set below, tell the listener which
+        // report was tapped.
+        mVH.iv.setOnClickListener(mOnClickListener);
+        mVH.tv.setOnClickListener(mOnClickListener);
 
         HealthReport healthReport = data.get(i);
         if (isBrowse) {
